The guest bag test starts from one local row and covers the + button and the sign-in at checkout, but not a guest removing that row. Add coverage showing that removal empties the local bag and page without putting the product in the wishlist.

For a guest, the bag exists only as a row in the local database. The test guestBagIsLocalAndCheckoutAsksToSignIn writes product 104 there, waits for one row in rvCartList and taps +. That exercises a quantity change and, as its name says, the sign-in at checkout, but it does not try to take the line out. Removal matters for a guest because there is no server copy to fall back on: if the local row survived, the product would probably return the next time the bag is opened.

I want this as a separate test, because the existing one needs its line to remain in the bag until checkout. Both tests need the same starting row, and the ProductsDataModel call is a long list of positional strings that is easy to copy wrongly. I therefore move that call into a private helper, fillGuestBag, beside qty, with every argument unchanged. The existing guest test calls the helper at the same point as before, so its starting data is the same, and its comment about the row priced at 12.5 still holds.

The new test opens the bag, waits for the single row, taps Remove on the page and then Remove in the sheet. Removal may not redraw the page at once, so the test waits until linNoItemsCart is shown before it reads the database. The db property builds a new DBHelper on each read, so the assertions see stored data. An empty page alone would not be enough, since the view could clear while the row stayed in the table.

With product 104 as the only line, a correct removal leaves getAllCartEntityIDs() returning an empty list. If the row were left behind, the list would still hold "104" and the assertion would fail. The test also requires isProductPresentInWishlist("104") to be false, so a removal that saves the product to the wishlist does not pass as a plain delete. Today the guest test performs no such removal, so neither fault would make it fail. Whether the guest's sheet offers Remove under that same text still has to be checked by running the test.

@@ -38,6 +38,12 @@
      */
     private val db get() = DBHelper(context)
     private fun qty(row: android.view.View) = row.findViewById<TextView>(R.id.txtQty)!!.text.toString()
+
+    /** Puts one Canvas Tote Bag in the local cart only, as a guest's bag holds it. */
+    private fun fillGuestBag() {
+        db.addProductToCart(ProductsDataModel("104", "104", "Canvas Tote Bag", "B", "", "c", "s", "d", "1",
+            "12.5", "12.5", "SKU104", "10", "0", "1", "0", "simple", "", "", "0"))
+    }
 
     @Test
     fun userBagShowsServerCartTotalAndCounts() {
@@ -160,10 +166,22 @@
     }
 
     @Test
+    fun guestRemoveEmptiesTheLocalBag() {
+        fillGuestBag()
+        val (_, cart) = openBag()
+        waitUntil { cart.rows(R.id.rvCartList).size == 1 }
+        tap(cart.requireView(), "Remove")
+        tap(sheet(), "Remove")
+        waitUntil { cart.requireView().shown(R.id.linNoItemsCart) }
+        // The row is gone from the local cart, and it was deleted, not moved to the wishlist.
+        assertEquals(emptyList<String>(), db.getAllCartEntityIDs())
+        assertTrue(!db.isProductPresentInWishlist("104"))
+    }
+
+    @Test
     fun guestBagIsLocalAndCheckoutAsksToSignIn() {
         // No user is registered, so the bag exists only as this local row, priced at 12.5.
-        db.addProductToCart(ProductsDataModel("104", "104", "Canvas Tote Bag", "B", "", "c", "s", "d", "1",
-            "12.5", "12.5", "SKU104", "10", "0", "1", "0", "simple", "", "", "0"))
+        fillGuestBag()
         val (main, cart) = openBag()
         waitUntil { cart.rows(R.id.rvCartList).size == 1 }
         tap(cart.rows(R.id.rvCartList)[0], "+")
